The EXIF-driven rotation only understands the three plain rotations. Photos tagged with one of the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) come back unmirrored, and for transpose and transverse also unrotated, so they show sideways or reversed. Both the file-based loader and the JPEG byte rotation should honour every defined EXIF orientation so such images appear upright and unmirrored.

Two places turn an EXIF orientation code into a Matrix: loadRotatedBitmap, which reads the tag from the file, and rotateByOrientation, which gets the code from its caller. Both start from a zero rotation about the centre and then test only ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180. Every other value falls through to the zero rotation. That is right for the normal and undefined codes, but EXIF also defines four mirrored codes, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editors write these, and today such an image keeps its stored mirroring. For transpose and transverse it even keeps its stored, unrotated width and height.

I extend both if/else chains instead of folding them into a shared helper. The chains are already written out in parallel in both methods, with the same pivot expressions, so adding matching branches keeps the style consistent. The degree-based rotate method stays as it is, since it takes degrees from MediaStore and has no mirrored cases. For each mirrored code the matrix uses the same centre pivot as the rotations. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). The pivot translations do not matter for the result, because Bitmap.createBitmap with a matrix normalises the transformed bounds back to the origin.

Take a 400x300 photo. Tagged ORIENTATION_ROTATE_90, it gives a 300x400 bitmap both now and after the change. Tagged ORIENTATION_TRANSPOSE, it currently comes back as the untouched 400x300 image. With the new branches it comes back 300x400 and reflected across its diagonal. Tagged ORIENTATION_FLIP_HORIZONTAL, it stays 400x300 in both cases, but is now mirrored left to right instead of being returned as stored.

Normal, undefined and unknown codes still fall through to the zero rotation, so ordinary photos behave exactly as before. rotateByOrientation still encodes the result as PNG, and loadRotatedBitmap still returns null when decoding fails. The caller that passes a stored orientation into rotateByOrientation probably supplies EXIF codes, so mirrored inputs from it will now come out corrected. That is the intended visible difference. The method comment on loadRotatedBitmap claims anything other than 90, 180 or 270 is left unrotated, which becomes false, so I rewrite it to cover flipping and to say only the normal, undefined and unknown orientations leave the image unchanged.

A test should decode a small asymmetric bitmap with a known corner pixel, run it through rotateByOrientation with each of the eight defined codes, and check the output dimensions and where that marked pixel ends up. It should also confirm that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED give back the original layout.

@@ -80,8 +80,9 @@
 	
 	/**
 	 * Returns null when file is null or can't be decoded; otherwise returns the bitmap rotated
-	 * about its centre by the file's EXIF orientation, or left unrotated when the EXIF can't be
-	 * read or holds any orientation other than 90, 180 or 270.
+	 * and, for the mirrored EXIF orientations, flipped about its centre as the file's EXIF
+	 * orientation asks, or left unchanged when the EXIF can't be read or holds the normal, an
+	 * undefined or an unknown orientation.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Bitmap loadRotatedBitmap(Context context, File file) {
@@ -116,6 +117,18 @@
 				   matrix.setRotate(90, (int)(original.getWidth()/2), (int)(original.getHeight()/2));
 			   else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
 				   matrix.setRotate(180, (int)(original.getWidth()/2), (int)(original.getHeight()/2));
+			   else if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+				   matrix.setScale(-1, 1, (int)(original.getWidth()/2), (int)(original.getHeight()/2));
+			   else if(orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+				   matrix.setScale(1, -1, (int)(original.getWidth()/2), (int)(original.getHeight()/2));
+			   else if(orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				   matrix.setRotate(90, (int)(original.getWidth()/2), (int)(original.getHeight()/2));
+				   matrix.postScale(-1, 1, (int)(original.getWidth()/2), (int)(original.getHeight()/2));
+			   }
+			   else if(orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				   matrix.setRotate(270, (int)(original.getWidth()/2), (int)(original.getHeight()/2));
+				   matrix.postScale(-1, 1, (int)(original.getWidth()/2), (int)(original.getHeight()/2));
+			   }
 		   }
 		   
 		// recreate the new Bitmap and set it back
@@ -393,6 +406,18 @@
 				matrix.setRotate(90, (int)(original.getWidth()/2), (int)(original.getHeight()/2));
 			else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
 				matrix.setRotate(180, (int)(original.getWidth()/2), (int)(original.getHeight()/2));
+			else if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+				matrix.setScale(-1, 1, (int)(original.getWidth()/2), (int)(original.getHeight()/2));
+			else if(orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+				matrix.setScale(1, -1, (int)(original.getWidth()/2), (int)(original.getHeight()/2));
+			else if(orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				matrix.setRotate(90, (int)(original.getWidth()/2), (int)(original.getHeight()/2));
+				matrix.postScale(-1, 1, (int)(original.getWidth()/2), (int)(original.getHeight()/2));
+			}
+			else if(orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				matrix.setRotate(270, (int)(original.getWidth()/2), (int)(original.getHeight()/2));
+				matrix.postScale(-1, 1, (int)(original.getWidth()/2), (int)(original.getHeight()/2));
+			}
 			
 			//Recreate the new Bitmap and set it back
 			Bitmap resized = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, false);
